A stroke whose icon spacings never move forward along the path sends stamping into endless recursion, and the app dies with a stack overflow that says nothing about the cause. An empty or missing icon list fails just as obscurely. Such a stroke should be refused at its first move, before any figure is created, with an error naming the stroke type and the offending spacings. Usable icon sets must stamp as before.

drawNextBitmap places an icon whenever lenght - lastLenght is at least nextDiffHor, sets lastLenght to the new distance, reads the spacing of the following icon and calls itself. The only thing that ends this is lastLenght growing until the remaining length is smaller than the next gap. Nothing ensures that it grows. If the spacings of one full round add up to zero or less, the method can return to the same position again and again, and the result is a StackOverflowError full of identical frames. An empty list breaks in the same method: with totalSize at 0, times % totalSize is a bare divide by zero, and a null list fails at icons.get.

Take a single icon with spacing 0 and a path length of 60. Today the first icon lands at 0, nextDiffHor becomes 0, 60 - 0 >= 0 holds, the next icon lands at 0 too, and so on until the stack is gone. With the check, the first move throws an IllegalStateException that gives the type, the spacings [0.0] and their sum 0.0. Now take two icons with spacings 0 and 44 and a length of 100. They land at 0, 44, 44, 88 and 88, then stop because 12 is less than 44. That is a legitimate way to stack icons, and it has to keep working.

This second case decides the rule. Rejecting every icon whose own spacing is not positive would be simpler, but it would break a set that terminates today. So I test the sum over a round. I also don't want to return quietly from the recursion: the stroke would then draw one icon or none, and the faulty icon list would stay hidden. A wrong list is a programming mistake in a subclass's createIcons, so a clear exception fits.

The check belongs where onTouchMove finds highLightFigure null, ahead of the new StickerFigureInfo, so a refused stroke leaves no half-built figure behind. It runs once per figure rather than once per icon. I don't do it at construction, because the spacings probably depend on the unit size, which may be set later. Subclasses such as HeartStroke and SkyStroke supply their lists through createIcons and need no change as long as a round advances.

Two side effects are acceptable. A bad list now fails on the first move even if the finger has not changed position, and a pair such as -50 and 50 is refused even on a path too short to trigger the loop. A very small positive sum still passes and can still recurse deeply; I leave that alone, since any threshold would be arbitrary. Tests should pin down the exception for an empty list and for a lone spacing of 0, check that the message contains the spacings, and confirm the five positions of the 0 and 44 example.

@@ -74,6 +74,9 @@
         // Only the first move of a stroke creates the figure. Its path copies penPath, which at
         // this point holds only the touch-down point.
         if (highLightFigure == null) {
+            // Unusable icons have to fail here, before a figure exists and reaches the drawing
+            // list.
+            checkIcons();
             highLightFigure = new StickerFigureInfo(getType());
             highLightFigure.setiPaint(scrawlPaint);
             highLightFigure.setPath(new Path(penPath));
@@ -166,7 +169,8 @@
         // Places icons one per recursion until the next slot lies beyond the path length. Example
         // with every diffHor 44 and length 100: icons land at 0, 44 and 88, and the next one needs
         // length 132. The gap is taken from the icon about to be drawn, so spacing can differ per
-        // icon.
+        // icon. The recursion ends only because a whole round of icons moves forward, which
+        // checkIcons verifies when the figure is created.
         if (lenght - lastLenght >= nextDiffHor) {
             int index = times % totalSize;
             StokeBean bean = icons.get(index);
@@ -179,6 +183,29 @@
         }
     }
 
+    /**
+     * Rejects icons that drawNextBitmap could never finish placing. A single icon may have spacing
+     * 0, which stacks it on the previous one, but the spacings of a whole round must add up to
+     * more than 0.
+     */
+    private void checkIcons() {
+        if (icons == null || icons.isEmpty()) {
+            throw new IllegalStateException("Stroke type " + getType() + " has no icons to stamp");
+        }
+        float roundLength = 0;
+        StringBuilder spacings = new StringBuilder();
+        for (StokeBean stokeBean : icons) {
+            float diffHor = stokeBean.getDiffHor();
+            roundLength += diffHor;
+            spacings.append(spacings.length() == 0 ? "" : ", ").append(diffHor);
+        }
+        if (roundLength <= 0) {
+            throw new IllegalStateException("Stroke type " + getType()
+                    + " never moves along the path: icon spacings [" + spacings
+                    + "] add up to " + roundLength + ", expected more than 0");
+        }
+    }
+
     public float[] pos = new float[2];
     public float[] tan = new float[2];
     public Path tempPath = new Path();
